The tire pension list can be opened plain or for a given vehicle and customer, but not with a search already running. A host that already knows the text to look for, such as a license plate, has to open the list and leave the user to expand the search and type it again. Please let a host call newInstanceWithSearch with a search string, and optionally the two ids. The list should then open with the search expanded, filled in and applied once. Later menu rebuilds must not repeat it. Existing newInstance calls must behave as before.

The fragment has two argument keys today, CUSTOMER_ID_KEY and VEHICLE_ID_KEY. Its doc comment says that newInstance writes them and onCreate reads them back. Nothing in the arguments can carry a search string. MainActivity calls newInstance with a vehicle id and a customer id, and FragmentFactory calls it with no arguments. A host that holds a plate instead of an id therefore has no way to hand it over when it opens the list.

The string cannot simply be used in onCreate. The search should be visible in the action bar, and that needs the search menu item. The comment on searchButton says that it stays null until the options menu is first built. At the time of onCreate a new fragment therefore has nothing to expand. I need a small piece of state that holds the string until the menu exists, and I call it pendingSearch.

Sending only a search event from onCreate would be shorter, but I reject it. The list would probably be filtered while the search field stayed collapsed, so the user could not see why entries are missing or clear the filter in the usual way. Expanding the item, filling in the text and starting the search belong together, so one helper, applyPendingSearch, does all three.

The natural moment is onPrepareOptionsMenu, inside the branch where menuItem is not null. That method already removes the observers of isExpandedSearch and attaches a new one, and the observer expands the item when the view model reports an expanded search. I call the helper between those two steps. The observer acts only while the item is collapsed, so once the helper has expanded it, an older search kept in the view model cannot replace the new text.

The helper returns at once when pendingSearch is null, which is the case for every list opened through newInstance. Otherwise it expands the item unless it is already expanded. If expandActionView returns false, the helper leaves pendingSearch set and returns, so the next preparation of the menu tries again. Giving up at that point would lose the string without any sign to the user.

After a successful expansion the helper sets pendingSearch to null before it touches the search view. Menus can be prepared many times for the same view, and a string that stayed set would overwrite whatever the user has typed since. The helper then calls setQuery with false, so the text is shown without being submitted, and clears the focus so that the keyboard does not stay open over the results. Finally it sends TirepensionListEvent.OnSearch with the string.

I send OnSearch explicitly even though setQuery probably also reaches the fragment as a text change through the search decorator. In that case the view model receives the same string twice, which should be harmless because both events ask for the same filter. Relying on the text change alone would tie the feature to how the decorator wires its listener. Whether the second event causes an extra load still has to be checked in the view model.

Recreation needs care because the arguments survive it. If onCreate read the search string every time, a rotation would bring back a search that the user had already cleared. So only a start with a null savedInstanceState reads SEARCH_STRING_KEY. A recreated fragment reads PENDING_SEARCH_KEY instead, which onSaveInstanceState fills with the current pendingSearch. That value is null once the search has been applied, and it is still the string if the fragment was recreated before the menu was ready.

For the factory I prefer a separate name to another overload of newInstance. All the parameters are strings, and a third one in the same overload set would make it easy to pass a plate as a vehicle id. A call with one string could also become ambiguous. newInstanceWithSearch takes the search string first, with both ids optional, and delegates to newInstance(vehicleId, customerId). The ids are therefore stored exactly as that function stores them, and only the extra key is added. Both existing signatures stay untouched, so the calls in MainActivity and FragmentFactory keep compiling.

Take a host that wants to show the plate "AB 123". Today the closest it can do is newInstance(), and the list opens with nothing in the search. With newInstanceWithSearch("AB 123"), onCreate sets pendingSearch to "AB 123". The first onPrepareOptionsMenu with a search item expands that item, shows "AB 123" and sends OnSearch("AB 123"). The second preparation finds pendingSearch null and leaves the field alone.

A blank string is the other case worth fixing. For newInstanceWithSearch("  ") the isNotBlank check in onCreate turns the value into null, so the list opens like a plain one and the search stays collapsed unless the view model itself reports an expanded search. The id event is still sent from the existing arguments block, because I place the new code before that block and do not alter it. The search event follows later, so the list for those ids may appear briefly before it is filtered. I accept that, because the field cannot be filled any earlier.

A test should pin down four things. The first preparation of the menu expands the item and sends exactly the given string, and a second preparation sends nothing more. A fragment recreated after the search was applied does not start it again, while one recreated before the menu was built still does. An item whose expandActionView returns false keeps the string for the next attempt. Lists made by either newInstance function never start a search from their arguments. The comment on the argument keys also has to change, since newInstance is no longer the only function that writes them.

@@ -82,6 +82,13 @@
         null
 
     /**
+     * Search string from the arguments that still waits for the search item. It is cleared as soon
+     * as it has been applied, so later menu rebuilds do not apply it again.
+     */
+    private var pendingSearch: String? =
+        null
+
+    /**
      * Weak references keep the fragment from holding the activity; each use goes through get() and
      * skips the call when the reference is empty.
      */
@@ -246,6 +253,9 @@
             // The menu can be prepared many times for the same view, so existing observers are
             // removed first to keep just one.
             viewModel.isExpandedSearch.removeObservers(viewLifecycleOwner)
+            // Must come before the new observer: that one acts only while the item is collapsed, so
+            // an older search kept in the view model cannot replace the pending one.
+            applyPendingSearch(menuItem)
             viewModel.isExpandedSearch.observe(viewLifecycleOwner) { (expanded, query) ->
                 if (expanded && !menuItem.isActionViewExpanded) {
                     menuItem.expandActionView()
@@ -294,6 +304,32 @@
 
 
 
+
+    /**
+     * Saves a search string that has not been applied yet, so it is not lost when the fragment is
+     * recreated before the menu was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SEARCH_KEY, pendingSearch)
+    }
+
+    /**
+     * Expands the search item, shows the pending search string in it and starts that search. If the
+     * item cannot be expanded, the string stays pending and the next menu preparation tries again.
+     */
+    private fun applyPendingSearch(menuItem: MenuItem) {
+        val searchString = pendingSearch ?: return
+        if (!menuItem.isActionViewExpanded && !menuItem.expandActionView()) return
+
+        // Cleared before the search view changes, so another menu preparation cannot repeat it.
+        pendingSearch = null
+        (menuItem.actionView as? SearchView)?.run {
+            setQuery(searchString, false)
+            clearFocus()
+        }
+        viewModel.handleEvent(TirepensionListEvent.OnSearch(searchString))
+    }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -369,10 +405,16 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read back in onCreate.
+         * Argument keys written by the factory functions below and read back in onCreate.
          */
         const val CUSTOMER_ID_KEY = "customer_id"
         const val VEHICLE_ID_KEY = "vehicle_id"
+        const val SEARCH_STRING_KEY = "search_string"
+
+        /**
+         * Saved state key for a search string that was still pending when the state was saved.
+         */
+        private const val PENDING_SEARCH_KEY = "pending_search"
         const val rcsid = "\$Id: TirepensionListFragment.kt 45081 2021-11-12 15:02:15Z dev \$"
         /**
          * A null id is stored as null, and onCreate turns it into "", so newInstance(vehicleId =
@@ -390,6 +432,22 @@
                     }
                 }
 
+        /**
+         * Returns a list that opens with the search view expanded, filled with searchString and
+         * filtered by it. The ids work as in newInstance above; a blank searchString starts no
+         * search.
+         */
+        @JvmStatic
+        fun newInstanceWithSearch(
+            searchString: String,
+            vehicleId: String? = null,
+            customerId: String? = null
+        ): TirepensionListFragment =
+            newInstance(vehicleId, customerId)
+                .apply {
+                    arguments?.putString(SEARCH_STRING_KEY, searchString)
+                }
+
         /** Returns a new instance of this fragment with empty vehicle and
          * customer ids.
          */
@@ -406,6 +464,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first start reads the search string from the arguments. A recreated fragment takes
+        // over what was still pending, which is null once the search has been applied.
+        pendingSearch = if (savedInstanceState == null) {
+            arguments?.getString(SEARCH_STRING_KEY)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(PENDING_SEARCH_KEY)
+        }
+
         // Without arguments no event is sent at all. The event takes customer id first, so
         // newInstance(vehicleId = "V1") leads to SetCustomerVehicleId("", "V1").
         arguments?.let {
